The sliding tab indicator is sized once, when the titles are set, from whatever measurements exist at that moment. If titles are set before the first layout pass, the indicator layer gets zero width and height and never shows. If the bar's width changes later, the layer keeps its old width and offset. The indicator also jumps at page boundaries when the pager is not as wide as the bar.

The indicator should always be one tab wide, keep its declared height and sit in step with the pager, whenever titles are set or the bar is resized.

The indicator depends on two numbers, the width of the bar and the number of tabs, and the present code combines them at the wrong time. setupTabTitles divides mWidth by mTabCounts and writes the result into fresh layout params, together with the layer's measured height. Both inputs are products of a measure pass, yet nothing in the method makes sure that one has happened. onMeasure only stores the new width and hands over to super, so a later and better value never reaches the layer.

The failure is easy to follow with values. Suppose three titles are set before the bar has been measured. mWidth is 0, so the layer's width becomes 0 / 3, which is 0, and getMeasuredHeight also gives 0. The layer is then made visible with params of exactly 0 by 0. The first measure pass arrives with, say, 750 pixels, mWidth becomes 750, and the layer still asks for 0 by 0. There is nothing to see, and no further call repairs it.

This order of calls is the ordinary one for an activity. RedPacketActivity sets the titles on the bar and then hands it the pager; I would guess that this happens while the screen is being created, before any layout, though that timing still has to be checked. Either way, a widget that works only when its setup method is called after layout is fragile, and nothing in the method's signature warns a caller about it.

There is a second way to reach height 0. setupTabTitles makes the layer visible itself, so the layer probably starts out hidden. If it is hidden as gone, a frame layout normally skips it while measuring, and its measured height stays 0 even once the bar has been laid out. So waiting for the first layout before reading the measured height would not be a dependable cure. The height the layer already declares in its params is available from inflation onwards and does not depend on visibility.

That settles the height: I read it from the layer's existing layout params instead of its measurement. A fixed value stays that value, and match_parent stays match_parent, so the layer also follows a later change in the bar's height instead of being pinned to one pixel count. I still build a new LayoutParams object from just a width and a height, as today, because carrying over gravity or margins would alter where the layer sits, and nobody needs that here.

The width cannot be settled once, so it has to be refreshed when its input changes. onMeasure is the one place that learns the new width, and it learns it before super measures the children. When the spec size differs from mWidth, I store it, write the new tab width into the layer's params and then let super run, so the same pass measures the layer with the right size. With 750 pixels and three titles the layer goes from 0 to 250 in the first pass.

I considered posting the sizing work from setupTabTitles until after layout. It would cover the first display but not a later resize, and it could show a frame with no indicator. A global layout listener has similar drawbacks plus the duty to unregister it. Working from onMeasure needs neither, because the widget already overrides that method to capture this very value.

Inside onMeasure I change the width field of the existing params directly and do not call setLayoutParams. The latter requests a layout, which in the middle of a measure pass would probably schedule another traversal for no gain. The direct write is enough as long as the layer's container is itself remeasured when the bar's width changes. That holds if the container fills the bar, which is very likely for a tab strip, but it is worth confirming in the layout.

The width must not be touched before titles exist. Until then mTabCounts is 1, and a refresh during measuring would overwrite whatever width the layout declares with the full bar width. A small flag, set by setupTabTitles, keeps the layer's declared size alone until then. An empty titles array still counts as set up, so the layer takes the full width as it does now once the bar has been measured.

The offset has the same staleness as the size. onPageScrolled turns its arguments into a scroll position at once and forgets them. Take three tabs, page 1 at rest and a bar that grows from 750 to 1200. The indicator stays at scroll -250 with a 250 pixel layer until another page event comes; that event then gives -400 against a layer still 250 wide. With the last position and offset remembered, the width change itself gives a 400 pixel layer at scroll -400.

Remembering the offset raises the question of which one to keep. positionOffsetPixels is a distance in the pager's pixels, so it means nothing once the width has changed. It is also wrong today whenever pager and bar differ in width. With a 690 pixel pager under a 750 pixel bar and three tabs, halfway gives 345 / 3, or 115, where half a tab is 125; close to the end it reaches about 229 and then snaps to 250. The fraction positionOffset scales with the tab and gives 125.

Where the widths agree, the result should not visibly move. For 750 pixels, three tabs, position 1 and half a page, the present formula gives -250 - 125, which is -375, and so does the new one. At rest both multiply the same truncated tab width by the position, so four tabs at position 2 give -374 either way. During a scroll the two roundings can differ by a single pixel when the width does not divide evenly.

I put the tab width into one helper and the scroll calculation into another, because three callers need the latter: a page scroll, a change of width and a new set of titles. The last one matters because the tab count is part of the formula, so an offset worked out for an earlier count would be wrong for the next. The existing check for a missing mTabIndicator moves into that helper and so protects all three paths.

A test should set three titles on an unmeasured bar, measure it at 750 and expect a 250 pixel layer with its declared height. Measuring again at 1200 with page 1 selected should give 400 and scroll -400. A half-page event should land at half a tab whatever pixel distance accompanies it. One more case should measure the bar before any titles are set and check that the layer's declared width is untouched. Callers keep the same two setup methods and need no change.

@@ -1,7 +1,9 @@
 /*
  * Links a RadioGroup of text tabs to a ViewPager and slides an indicator layer as pages scroll.
  * After inflation it looks up its indicator layer, indicator frame and radio group by id.
- * setupTabTitles sizes the indicator layer to one tab's width and adds one RadioButton per title.
+ * setupTabTitles adds one RadioButton per title and gives the indicator layer one tab's width.
+ * That width and the indicator offset are worked out again whenever the measured width changes, so
+ * titles may be set before the first layout pass and the bar may be resized afterwards.
  * setupViewPager registers this view for page events. Checking a tab moves the pager, and a page
  * selection checks its tab, so both stay in step. setupViewPager has to be called before any tab
  * is checked, because the check listener calls into mViewPager.
@@ -42,6 +44,21 @@
      * scroll into indicator offset.
      */
     private int mWidth;
+    /**
+     * Whether setupTabTitles has run. Until then the indicator layer keeps the width its layout
+     * declares.
+     */
+    private boolean mTabsReady;
+    /**
+     * Page position from the latest scroll event, kept so that the indicator offset can be worked
+     * out again when the width or the number of tabs changes.
+     */
+    private int mScrollPosition;
+    /**
+     * Fraction of a page scrolled past mScrollPosition. A fraction stays valid when the width
+     * changes, and it does not depend on the pager being as wide as this view.
+     */
+    private float mScrollOffset;
 
     public TabLayout(Context context) {
         this(context,null);
@@ -88,8 +105,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Stored before super runs; it is the spec size even when the spec is not EXACTLY.
-        mWidth = widthSize;
+        if(widthSize != mWidth){
+            // Stored before super runs; it is the spec size even when the spec is not EXACTLY.
+            mWidth = widthSize;
+            // Also done before super runs, so that this same pass measures the layer with its new
+            // width.
+            updateTabLayerWidth();
+            updateIndicatorScroll();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -113,10 +136,14 @@
         // An empty array falls back to 1, so the divisions below never divide by zero; no buttons
         // are added in that case.
         mTabCounts = titles.length > 0 ? titles.length : 1;
-        // Uses the layer's current measured height, which is 0 if it has not been measured yet.
-        int height = mTabLayer.getMeasuredHeight();
-        LayoutParams layoutParams = new LayoutParams(mWidth / mTabCounts,height);
+        // Keeps the height the layer already declares, so it does not matter whether the layer has
+        // been measured yet. The width is 0 before the first measure pass; onMeasure corrects it.
+        int height = mTabLayer.getLayoutParams().height;
+        LayoutParams layoutParams = new LayoutParams(getTabWidth(),height);
         mTabLayer.setLayoutParams(layoutParams);
+        mTabsReady = true;
+        // The tab count may differ from the one the current offset was worked out with.
+        updateIndicatorScroll();
         mTabLayer.setVisibility(VISIBLE);
         // Buttons are appended, so each call adds to any tabs already present.
         for(String title : titles){
@@ -125,6 +152,38 @@
         }
     }
 
+    /**
+     * Width of one tab in whole pixels; 0 until this view has been measured.
+     */
+    private int getTabWidth(){
+        return mWidth / mTabCounts;
+    }
+
+    /**
+     * Brings the indicator layer to the current tab width. Only meant to be called from onMeasure
+     * before the children are measured: it writes to the existing params and requests no layout.
+     */
+    private void updateTabLayerWidth(){
+        if(!mTabsReady){
+            return;
+        }
+        mTabLayer.getLayoutParams().width = getTabWidth();
+    }
+
+    /**
+     * Moves the indicator to the place that belongs to the latest page scroll event.
+     */
+    private void updateIndicatorScroll(){
+        if(mTabIndicator == null){
+            return;
+        }
+        int tabWidth = getTabWidth();
+        // A negative scrollX shifts the content right: with mWidth 750, 3 tabs, position 1 and an
+        // offset of 0.5, x is -250 - 125 = -375. One full page therefore moves the indicator by
+        // exactly one tab, whatever the width of the pager.
+        mTabIndicator.scrollTo(-tabWidth * mScrollPosition - (int) (tabWidth * mScrollOffset), 0);
+    }
+
     public void setupViewPager(ViewPager viewPager){
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
@@ -132,13 +191,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if(mTabIndicator != null){
-            // A negative scrollX shifts the content right: with mWidth 750, 3 tabs, position 1 and
-            // 375 offset pixels, x is -250 - 125 = -375. The indicator therefore moves one third
-            // as far as the pages do.
-            mTabIndicator.scrollTo(-mWidth / mTabCounts * position - positionOffsetPixels / mTabCounts, 0);
-        }
-
+        // positionOffsetPixels is measured in the pager's own width, so the fraction is used.
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        updateIndicatorScroll();
     }
 
     @Override
